When the category levels shrink while a category picker is open, the picker disappears but the form still treats it as open. If that level exists again later, the dialog reopens without a tap. A picker whose level has gone should be closed for good, so it only returns when the user asks.

The category dialog is looked up with `categoryLevels.getOrNull(categoryDialogLevel)`, and a null result simply renders nothing. That avoids a crash, but `activeDialog` keeps its old key, as the comment there admits. The form then remembers a picker nobody can see or dismiss, because the only lambdas that clear the key belong to the dialog that is not being shown.

Take "category:3" with 2 levels left. Under the present lines `getOrNull(3)` gives null, no dialog shows and the key stays "category:3". If the levels later grow to 4, the same lookup succeeds and the dialog appears unprompted. With the new lines the null branch sets `activeDialog` to null, so the later growth to 4 levels opens nothing. With "category:1" and 2 levels the lookup finds a level both before and after, and the dialog shows as it does today.

The clearing has to happen outside the composition itself, since writing state that the same composition has already read is a backwards write. A `LaunchedEffect` in the null branch fits: it runs once the composition is applied, and the recomposition it triggers makes `categoryDialogLevel` null, so the effect leaves along with the branch. Keying it on `categoryDialogLevel` restarts it if one stale index is replaced by another. Clamping to the last remaining level would be worse, because it would show a picker the user never opened.

One consequence is deliberate: if the category list is briefly empty during a reload, an open picker closes and does not come back by itself. A level that still exists at the same index but has different options is not stale in this sense and stays open. A Compose test should open a deep level, shrink the selected path, restore it and assert that no dialog is displayed, then check that tapping the row still opens it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,10 +215,17 @@
     }
 
     if (categoryDialogLevel != null) {
-        // getOrNull skips a stale index. For example, "category:3" when the path change left only
-        // 2 levels shows no dialog, and the key stays set.
+        // getOrNull gives null for a stale index. For example, "category:3" when the path change
+        // left only 2 levels shows no dialog.
         val level = categoryLevels.getOrNull(categoryDialogLevel)
-        if (level != null) {
+        if (level == null) {
+            // Clear the stale key too, or the dialog would reopen by itself as soon as the level
+            // exists again. The write happens in an effect because activeDialog has already been
+            // read during this composition.
+            LaunchedEffect(categoryDialogLevel) {
+                activeDialog = null
+            }
+        } else {
             SelectionDialog(
                 title = level.label,
                 options = level.options.map { it.id to it.name },
